A projectile's targets can be read as a unit flag mask through positiveFlags and negativeFlags, but nothing goes the other way. Code that already holds a mask has to translate it by hand into flagA, flagB and flagC, and code that wants to know whether a unit is hit has to do the mask test itself. Settings should be able to take their three target flags from a unit flag mask. They should also answer whether any target is set and whether a given unit's flags match. This must not change how settings are stored or how the existing masks come out.

The record holds three booleans, flagA, flagB and flagC, that say which kinds of unit a projectile touches. In PotionClassData they are filled from effectsAttackers, effectsDefenders and effectsFlyingUnits. The class turns them into masks in two methods. positiveFlags ORs in UnitFlags.attackerFlag, defenderFlag and airUnitFlag for each flag that is true. negativeFlags does the same for each flag that is false. That is the whole link between the booleans and the unit flag vocabulary, and it only runs in one direction.

Anything that starts from a mask is left to do the reverse by hand: a mask built from a unit, a configuration value, or the result of positiveFlags on another settings object. Each caller has to spell out three bit tests and three assignments and keep them in step with the order positiveFlags uses. That is the same duplication the existing methods were written to avoid. The test "does this unit's mask overlap what the projectile targets" is also left to every caller. The class already knows how to build the positive mask, so the test belongs next to it.

I want three small additions, all next to positiveFlags. The first is a setter that takes an int mask and sets each of the three booleans according to whether its bit is present. The second is a query that reports whether any of the three flags is true. The third is a query that takes a unit's flags and reports whether they share a bit with positiveFlags. None of them touches effectType, lifetime, color or the particle factories.

The setter takes the whole mask and assigns all three flags, rather than only turning bits on. I chose that because the obvious use is "make these settings target exactly this mask". An OR-only setter would leave stale true flags behind, and callers would have to clear them first. So setTargetFlags(0) clears all three. Bits outside attackerFlag, defenderFlag and airUnitFlag are ignored, which keeps a full unit mask with unrelated bits safe to pass. The setter returns this, following init, which also returns the object so that create can chain it.

I considered rewriting negativeFlags as the full three-bit mask with the positive bits cleared, so both directions shared one definition. I am leaving it alone. That rewrite only matches the current behaviour if the three UnitFlags constants are distinct single bits. That is probably true but still has to be checked, and the current lines make no such assumption. Each condition in positiveFlags and negativeFlags stands on its own, and I keep that style in the setter by testing each constant separately.

The same caution shapes how I document the round trips. If the three bits are distinct, setTargetFlags(positiveFlags()) leaves the flags unchanged, and setTargetFlags(negativeFlags()) inverts all three. If two constants shared a bit, one set flag would turn on its partner, and the round trip would not hold. I state the property with that condition attached instead of promising it unconditionally.

For the overlap query I use "any shared bit", which is (unitFlags & positiveFlags()) != 0. negativeFlags suggests another reading: a unit is excluded if it carries any bit the projectile does not target. Projectile probably combines the two masks in its own way when it picks units, and I do not want to redefine that here. So the new method is named and documented for exactly what it computes, an overlap with the positive mask, and callers that need the stricter rule still have negativeFlags.

Here are two examples for the overlap query, taking settings with only flagA set. positiveFlags gives attackerFlag. A unit whose flags are attackerFlag | airUnitFlag shares the attacker bit, so affectsAny returns true. A unit with defenderFlag | airUnitFlag shares nothing, so it returns false. Today a caller gets the same answers only by writing the AND itself. After the change the existing methods still return exactly what they did: negativeFlags is still defenderFlag | airUnitFlag for these settings.

Now the setter. Take settings fresh from create, with all three flags false. Call setTargetFlags with defenderFlag | airUnitFlag plus some unrelated higher bit. flagA stays false and flagB and flagC become true. positiveFlags afterwards is defenderFlag | airUnitFlag, and negativeFlags is attackerFlag. The unrelated bit has no effect.

hasTargets is the plain OR of the three booleans. It reports the case where positiveFlags is 0. A projectile in that state can never match anything through affectsAny, and a caller may want to skip it or warn about it without building the mask first.

Serialization needs no change, and I want to be sure of that rather than assume it. The setter writes only through the three existing fields. countFields and writeFields still decide from those same booleans whether to emit keys 0x5f67, 0x012e and 0x1f4b, and a flag set through the new method is counted and written exactly like one assigned directly. readField is untouched, so stored data reads back the same. No new key and no new field exist, so the format a saved file or a message rests on stays as it is. computeSize ignores the booleans entirely and is also unaffected.

Compatibility for existing users is simple because nothing is renamed or removed. PotionClassData keeps assigning the fields directly. MessageReader keeps calling create. Projectile and BattleInfoPopup read effectType, effectValue and lifetime as before. All three new methods are final, like the existing helpers, so subclasses cannot make them disagree with positiveFlags.

I also extend the comments. The class header gets a sentence saying the target flags can be set from, or tested against, a unit mask. The negativeFlags comment points at the new setter for the inverse direction. positiveFlags gets its own short comment, since the new methods refer to it by name. The existing example in the negativeFlags comment stays true and is kept.

A test should pin down the following. setTargetFlags(0) clears all three flags. Each single constant sets exactly its own flag. A mask with extra unrelated bits gives the same flags as the three-bit part alone. positiveFlags after setTargetFlags(m) equals m masked to the three bits. setTargetFlags(negativeFlags()) flips every flag. It should check that hasTargets is false after init and true after any single flag is set. It should check the two affectsAny cases above. Finally, a write-then-read round trip of settings configured through the setter should give the same flags and the same countFields as settings configured by direct assignment.

@@ -3,7 +3,8 @@
  * flags, a tint and an explosiveness for sparks. Projectile reads it to build flag masks and to
  * create particles. makeParticle copies effectType into the particle type and lifetime into its
  * scale, so most particle types shrink away after lifetime seconds of dt. Only non-default fields
- * are written, each under its own short key.
+ * are written, each under its own short key. The target flags can also be set from, or tested
+ * against, a unit flag mask.
  */
 package com.teltatra.unit;
 
@@ -29,7 +30,8 @@
 		
 	/**
 	 * Complement of positiveFlags, where each false flag adds its bit. With only flagA set, this
-	 * returns defenderFlag | airUnitFlag and positiveFlags returns attackerFlag.
+	 * returns defenderFlag | airUnitFlag and positiveFlags returns attackerFlag. setTargetFlags goes
+	 * the other way, from a mask back to the three flags.
 	 */
 	public final int negativeFlags()
 	{
@@ -42,6 +44,9 @@
 		return unitFlags;
 	}
 	
+	/**
+	 * Mask of the unit kinds this projectile targets, one bit for each true flag.
+	 */
 	public final int positiveFlags()
 	{
 		int unitFlags = 0;
@@ -51,6 +56,39 @@
 		if(flagC) unitFlags |= UnitFlags.airUnitFlag;
 		
 		return unitFlags;
+	}
+	
+	/**
+	 * Sets flagA, flagB and flagC from a unit flag mask: each flag becomes true when its bit is
+	 * present and false otherwise. Other bits are ignored, so setTargetFlags(0) clears all three.
+	 * When the three bits are distinct, setTargetFlags(positiveFlags()) leaves the flags as they
+	 * are and setTargetFlags(negativeFlags()) inverts all three. Returns this for chaining.
+	 */
+	public final ProjectileSettings setTargetFlags(int unitFlags)
+	{
+		flagA = (unitFlags & UnitFlags.attackerFlag) != 0;
+		flagB = (unitFlags & UnitFlags.defenderFlag) != 0;
+		flagC = (unitFlags & UnitFlags.airUnitFlag) != 0;
+		
+		return this;
+	}
+	
+	/**
+	 * True when at least one flag is set. With none set, positiveFlags returns 0 and affectsAny
+	 * matches no unit.
+	 */
+	public final boolean hasTargets()
+	{
+		return flagA || flagB || flagC;
+	}
+	
+	/**
+	 * True when the unit flags share a bit with positiveFlags. With only flagA set, a unit carrying
+	 * attackerFlag | airUnitFlag matches, while one with defenderFlag | airUnitFlag does not.
+	 */
+	public final boolean affectsAny(int unitFlags)
+	{
+		return (unitFlags & positiveFlags()) != 0;
 	}
 	
 	/**
